When a new user taps the button to claim their coin gift and the claim comes back without a result, the dialog does nothing. The user cannot tell a failed claim from a missed tap. Tell the user that the claim did not go through and let them try again from the same dialog. Opening the dialog must never show that message by itself, and successful claims must behave as they do today.

The click listener on `flReceive` calls `newUserVm.acceptGiftCoin()`, and the outcome arrives through `mutableLiveDataAcceptGiftCoin`. The observer wraps everything it does in `it?.let`, so a null value falls straight through. A non-null value gives a toast, a stored `goldNum` and a closed dialog, while null gives nothing at all. Null is probably how the view model reports a claim that failed, which makes the failure the one outcome the user never hears about.

The obvious fix is to show a message whenever the observer receives null, but that is too eager. `LiveData` hands its current value to every new observer. If the view model starts out holding null, or still holds null from an earlier failure when the fragment is recreated, the dialog would announce a failed claim before anyone tapped. I therefore want the fragment to remember that the button has been tapped, in `mClaimRequested`, and to report a null result only then. The listener has to set it before calling `acceptGiftCoin()`, in case a result is delivered during that call. I don't clear it after a result, so a second failed attempt is reported as well.

Suppose the dialog opens and the observer first receives null. Today nothing happens, and nothing will happen afterwards either, because `mClaimRequested` is false. If the user then taps and null arrives, today the screen does not react, whereas the new code shows "Could not claim the gift, please try again" and leaves the dialog open. If a result with `giftCoin` equal to 100 arrives, both versions show the `got_it` toast, set `goldNum` to 100 when a user config is loaded, and dismiss.

I considered disabling the button while a claim is running and enabling it again on failure. That would rest on the view model always delivering something, and if some failure delivers nothing, the user would be left with a dead button. Keeping the button active avoids that and makes the retry a plain second tap. Whether every failed request really delivers null still has to be checked in the view model, since a failure that delivers nothing stays silent. One gap remains: if the fragment is recreated while a claim is in flight, the new instance has not seen the tap and ignores a null result. I accept that, because a false failure message on opening would be worse. The message is an English literal, unlike the success text, which comes from resources, so it should move to a string resource when translations are next updated.

`FollowersLauncher` opens the dialog through `init` and `show`, and neither call is affected. A test should pin down four cases: null before any tap shows no toast, null after a tap shows the failure toast and keeps the dialog open, a second tap followed by null shows it again, and a non-null result after a failure still stores the coins and closes the dialog.

@@ -49,6 +49,10 @@
     private var mGiftInfoBean: GiftInfoBean? = null
     private var mAnimatorSet: AnimatorSet? = null
 
+    // True once the user has tapped the button in this instance of the dialog. Until then a null
+    // claim result is not a failure.
+    private var mClaimRequested = false
+
     override fun loadView() {
         // With no arguments the coin text is left unset and mGiftInfoBean stays null. If arguments
         // exist but "data" is missing, the cast to the non-null GiftInfoBean throws.
@@ -66,6 +70,8 @@
             initAnimator()
         }
         mViewBinding.flReceive.setOnClickListener {
+            // Set before the call, so that a result delivered during it is already reported.
+            mClaimRequested = true
             newUserVm.acceptGiftCoin()
         }
     }
@@ -108,15 +114,21 @@
     }
 
     override fun notifyDataChange() {
-        newUserVm.mutableLiveDataAcceptGiftCoin.observe(this) {
-            // Null results are ignored. A non-null one shows a toast, sets the stored user
-            // config's goldNum to the returned giftCoin (replacing the old value, not adding),
-            // then dismisses.
-            it?.let {
+        newUserVm.mutableLiveDataAcceptGiftCoin.observe(this) { result ->
+            if (result == null) {
+                // After a tap, null means the claim failed: say so and keep the dialog open for
+                // another try. Before any tap it is only the value LiveData already held, so it
+                // is ignored.
+                if (mClaimRequested) {
+                    ToastUtils.showShort("Could not claim the gift, please try again")
+                }
+            } else {
+                // A non-null result shows a toast, sets the stored user config's goldNum to the
+                // returned giftCoin (replacing the old value, not adding), then dismisses.
                 ToastUtils.showShort(resources.getString(R.string.got_it))
                 // 保存用户信息
                 White.loadUserConfig()?.let { userConfigBean ->
-                    userConfigBean.goldNum = it.giftCoin.toLong()
+                    userConfigBean.goldNum = result.giftCoin.toLong()
                 }
                 // 关闭dialog
                 dismissAllowingStateLoss()
